The button element binding handles its four text properties (accessKey, name, type and value) with four copies of the same logic. Each copy spells out the conversion from script value to string and the wrapping on the way back, so a change to how text crosses the script boundary has to be made four times and can easily be missed in one. That rule should exist once, with each property stating only what is particular to it. Scripts must notice nothing: the same property names, access, registration order, conversions and failures as today.

The binding exposes accessKey, name, type and value as read-write text properties. For each one, registerProperties passes a property name, the number 3, an anonymous getter and an anonymous setter. Those callbacks do no work themselves. The getter calls a private method such as getAccessKey, the setter calls its partner such as setAccessKey, and the real behaviour sits further down the class. To understand one text property, a reader has to follow it through two callbacks and two methods.

Laid side by side, the private methods are the same code four times. Every getter reads a String from the element and returns wrap of it, cast to Object. Every setter unwraps the JsValue, passes it to ValueConverter.changeType with the String type descriptor, casts the result and hands it to the element. Only the element method at the end differs. The comments already say as much: one notes that the four share a pattern, and another describes setValue as using the same conversion as setType.

The cost shows up on the next change. If the rule for turning a script value into a string ever needs adjusting, four setters have to change together, and nothing in the compiler objects when one is forgotten. The result would be a button whose name and value treat the same input differently. The getters carry the same risk in a smaller form, since the cast to Object before wrap has to be repeated correctly in each of them.

What really varies per property is small: its name, how to read the String from the element, and how to store one. So I want a single method, addStringProperty, that takes the registry, the name and an object supplying those two operations. It registers the getter and the setter and owns both the wrapping and the conversion. The two operations form a small private interface, StringAccessor, with read and write, both expressed in terms of HTMLButtonElement and String.

A smaller step would be to pull only the conversion expression into a helper and leave the rest alone. That shortens four setters by a line each, but the callbacks that merely forward remain, as do eight private methods whose sole purpose is to be forwarded to. With the conversion living in the shared registration, the forwarding layer has no reason to exist for these properties, and each one can be read in full at the point where it is registered.

Going further and covering disabled and tabIndex with the same mechanism is tempting, but I would rather not. Those two are primitives and go through box and unbox, so a shared path would need a type descriptor, a boxing step and an unboxing step as extra parameters. For one boolean and one int, that machinery costs more than the repetition it saves. The comment above their registration, which says that only their accessors box and unbox, also stays accurate this way.

Another option is to move the idea up into the superclass so that other bindings can use it. Other element bindings probably have text properties too, but I would have to check them before settling on a shape that suits them all, and that touches more than this class. Keeping the method and the interface private means nothing outside can come to depend on them, and lifting them later remains easy.

For style, the class builds its callbacks as anonymous classes, and I follow that for the accessors instead of introducing lambdas or method references. Those would be shorter, but they would mix two styles inside one method and assume a language level that I have not confirmed for this module. For the same reason the accessor parameter is declared final, since the anonymous getter and setter inside addStringProperty both capture it.

Take a read first. Suppose the element's name is "save". Today the registered getter calls getName, which stores "save" in a local and returns wrap((Object) "save"). Afterwards the getter calls read on the accessor, receives "save" from target.getName(), and returns wrap((Object) "save"). The argument is identical, including its static type. I keep the cast because wrap probably has more than one form, and dropping it might select a different one.

Now a write. Suppose a script assigns the number 5 to value, and changeType turns it into "5", as I expect it does. Today setValue unwraps 5, converts it, casts the result and calls target.setValue("5"). With the shared setter, the same unwrap, conversion and cast take place, then write receives "5" and calls target.setValue("5"). The element method sees the same argument, and it is still reached only after the conversion has succeeded.

Null and failure need the same care. If the element returns a null String, wrap receives null today and will still receive null, because neither path tests for it. If changeType throws, or the cast fails, the exception leaves the setter before the element is touched, exactly as now, since nothing on either path catches anything. I am deliberately adding no guard here: deciding what null should mean for a text property is a behaviour question, and this work is meant to be invisible to scripts.

Registration itself must not shift either. The number 3 moves into addStringProperty and applies to all four names, which is what each of them passes today. The calls stay where they are in registerProperties, so accessKey still comes before disabled, name before tabIndex, and type and value last. I don't know whether the registry cares about order, but keeping it costs nothing and removes the question. The binding is constructed with just a context and then registered by the code that sets up the element bindings, and that use needs no change.

Some comments have to follow the code. The class header says the callbacks forward to the private accessors, which will hold only for the form, the boolean and the int, so it should say that the strings go through the shared registration. The remark above accessKey about a common getter and setter pattern should explain who does the converting. The descriptions attached to setType and setValue go away along with those methods, and their content belongs on addStringProperty.

A useful test drives all four properties through the registry instead of calling methods directly. For each name it writes a string and checks the matching element getter, then sets the element and checks the value read back through the binding. Giving every property a distinct value matters, because the likeliest slip in this kind of work is an accessor wired to the wrong element method. A non-string write such as 5 should also be pinned for each of them, so that the single conversion is shown to serve all four.

@@ -1,7 +1,9 @@
 /*
  * Binds seven properties of a button element to script: a read-only form reference and read-write
- * string, boolean and int values. registerProperties installs anonymous callbacks that forward to
- * the private accessors in this class. Strings are passed to wrap directly. The boolean and the
+ * string, boolean and int values. registerProperties installs anonymous callbacks. Those for the
+ * form, the boolean and the int forward to the private accessors in this class. The four strings go
+ * through addStringProperty, which passes them to wrap directly on the way out and converts them
+ * with ValueConverter.changeType on the way in. The boolean and the
  * int are boxed with TypeConverter.box on the way out, and on the way in they are converted with
  * ValueConverter.changeType and then unboxed with TypeConverter.unbox. The form is turned into a
  * script value through WrapperFactory, using this binding's context.
@@ -44,16 +46,17 @@
                 return ButtonElementBinding.this.getForm(target);
             }
         }, null);
-        // accessKey, name, type and value share the plain String getter and setter pattern.
-        registry.addProperty("accessKey", 3, new PropertyGetter<HTMLButtonElement, JsValue>() {
+        // accessKey, name, type and value are plain Strings. addStringProperty wraps and converts
+        // them, so each one only states which element methods it reads from and writes to.
+        this.addStringProperty(registry, "accessKey", new StringAccessor() {
             @Override
-            public JsValue get(HTMLButtonElement target) {
-                return ButtonElementBinding.this.getAccessKey(target);
+            public String read(HTMLButtonElement target) {
+                return target.getAccessKey();
             }
-        }, new PropertySetter<HTMLButtonElement, JsValue>() {
+
             @Override
-            public void set(HTMLButtonElement target, JsValue value) {
-                ButtonElementBinding.this.setAccessKey(target, value);
+            public void write(HTMLButtonElement target, String value) {
+                target.setAccessKey(value);
             }
         });
         // disabled and tabIndex are the only primitive-typed properties here, so only their
@@ -69,15 +72,15 @@
                 ButtonElementBinding.this.setDisabled(target, value);
             }
         });
-        registry.addProperty("name", 3, new PropertyGetter<HTMLButtonElement, JsValue>() {
+        this.addStringProperty(registry, "name", new StringAccessor() {
             @Override
-            public JsValue get(HTMLButtonElement target) {
-                return ButtonElementBinding.this.getName(target);
+            public String read(HTMLButtonElement target) {
+                return target.getName();
             }
-        }, new PropertySetter<HTMLButtonElement, JsValue>() {
+
             @Override
-            public void set(HTMLButtonElement target, JsValue value) {
-                ButtonElementBinding.this.setName(target, value);
+            public void write(HTMLButtonElement target, String value) {
+                target.setName(value);
             }
         });
         registry.addProperty("tabIndex", 3, new PropertyGetter<HTMLButtonElement, JsValue>() {
@@ -91,26 +94,26 @@
                 ButtonElementBinding.this.setTabIndex(target, value);
             }
         });
-        registry.addProperty("type", 3, new PropertyGetter<HTMLButtonElement, JsValue>() {
+        this.addStringProperty(registry, "type", new StringAccessor() {
             @Override
-            public JsValue get(HTMLButtonElement target) {
-                return ButtonElementBinding.this.getType(target);
+            public String read(HTMLButtonElement target) {
+                return target.getType();
             }
-        }, new PropertySetter<HTMLButtonElement, JsValue>() {
+
             @Override
-            public void set(HTMLButtonElement target, JsValue value) {
-                ButtonElementBinding.this.setType(target, value);
+            public void write(HTMLButtonElement target, String value) {
+                target.setType(value);
             }
         });
-        registry.addProperty("value", 3, new PropertyGetter<HTMLButtonElement, JsValue>() {
+        this.addStringProperty(registry, "value", new StringAccessor() {
             @Override
-            public JsValue get(HTMLButtonElement target) {
-                return ButtonElementBinding.this.getValue(target);
+            public String read(HTMLButtonElement target) {
+                return target.getValue();
             }
-        }, new PropertySetter<HTMLButtonElement, JsValue>() {
+
             @Override
-            public void set(HTMLButtonElement target, JsValue value) {
-                ButtonElementBinding.this.setValue(target, value);
+            public void write(HTMLButtonElement target, String value) {
+                target.setValue(value);
             }
         });
     }
@@ -126,14 +129,23 @@
         return (obj != null) ? WrapperFactory.getWrapper(obj, this.getContext()).toJsValue() : null;
     }
 
-    private JsValue getAccessKey(HTMLButtonElement target) {
-        String result = target.getAccessKey();
-        return this.wrap((Object) result);
-    }
-
-    private void setAccessKey(HTMLButtonElement target, JsValue value) {
-        Object parameter0 = ValueConverter.changeType(value.unwrap(), TypeConverter.typeOf(String.class));
-        target.setAccessKey((String)parameter0);
+    /**
+     * Registers a read-write String property. A read passes the accessor's String to wrap. A write
+     * is unwrapped, converted to String and cast before the accessor stores it.
+     */
+    private void addStringProperty(PropertyRegistry registry, String name, final StringAccessor accessor) {
+        registry.addProperty(name, 3, new PropertyGetter<HTMLButtonElement, JsValue>() {
+            @Override
+            public JsValue get(HTMLButtonElement target) {
+                return ButtonElementBinding.this.wrap((Object) accessor.read(target));
+            }
+        }, new PropertySetter<HTMLButtonElement, JsValue>() {
+            @Override
+            public void set(HTMLButtonElement target, JsValue value) {
+                Object parameter0 = ValueConverter.changeType(value.unwrap(), TypeConverter.typeOf(String.class));
+                accessor.write(target, (String)parameter0);
+            }
+        });
     }
 
     /**
@@ -153,16 +165,6 @@
         target.setDisabled(TypeConverter.unbox(parameter0, boolean.class));
     }
 
-    private JsValue getName(HTMLButtonElement target) {
-        String result = target.getName();
-        return this.wrap((Object) result);
-    }
-
-    private void setName(HTMLButtonElement target, JsValue value) {
-        Object parameter0 = ValueConverter.changeType(value.unwrap(), TypeConverter.typeOf(String.class));
-        target.setName((String)parameter0);
-    }
-
     /**
      * Like getDisabled, the int is boxed before wrapping.
      */
@@ -180,30 +182,14 @@
         target.setTabIndex(TypeConverter.unbox(parameter0, int.class));
     }
 
-    private JsValue getType(HTMLButtonElement target) {
-        String result = target.getType();
-        return this.wrap((Object) result);
-    }
+    /**
+     * Reads and stores one String property of the button element. Script values never reach it,
+     * because addStringProperty wraps and converts them.
+     */
+    private interface StringAccessor {
+        String read(HTMLButtonElement target);
 
-    /**
-     * Plain String path: unwrap, convert to String, cast, then store.
-     */
-    private void setType(HTMLButtonElement target, JsValue value) {
-        Object parameter0 = ValueConverter.changeType(value.unwrap(), TypeConverter.typeOf(String.class));
-        target.setType((String)parameter0);
-    }
-
-    private JsValue getValue(HTMLButtonElement target) {
-        String result = target.getValue();
-        return this.wrap((Object) result);
-    }
-
-    /**
-     * Same String conversion as setType, applied to the button's value.
-     */
-    private void setValue(HTMLButtonElement target, JsValue value) {
-        Object parameter0 = ValueConverter.changeType(value.unwrap(), TypeConverter.typeOf(String.class));
-        target.setValue((String)parameter0);
+        void write(HTMLButtonElement target, String value);
     }
 
 }
